On the signature screen, clearing a stored signature destroys its record and its image at once, before the user has confirmed anything. Someone who taps the button by mistake, or changes their mind, cannot get the customer's signature back. Clearing should be provisional until the done action is used. Until then, the up arrow or the back button should first bring the stored signature back on screen, dropping anything drawn meanwhile, and a second press should leave. Leaving the screen any other way should also keep it. Clearing again while drawing a replacement should wipe the new strokes.

The clear handler, deleteSignature(View), does two jobs in one tap. It turns the screen back into a drawing pad by swapping visibilities, moving the green line and offering the done menu again, and it also removes the stored signature by deleting the record through signatureFacade and then deleting the PNG. The first job is easy to reverse. The second is not, and nothing in that handler asks for confirmation or keeps a copy.

The up arrow makes this worse. The android.R.id.home case only calls finish(), so a user who clears by mistake and then backs out, expecting nothing to have happened, leaves with the signature gone. The other deleteSignature(), without a parameter, goes on to build a review text from signature_review_Delete, but that belongs to the done path. Clearing and then walking away therefore removes the data without passing through the step that describes the removal.

Take order 42, with signature_42.png and its record in place. Under the present lines, tapping the clear button sets activeMenu to true, shows the pad, finds the record and deletes it, and then deletes signature_42.png. Tapping the up arrow after that runs finish(). Neither the record nor the file survives, although the done action never ran.

There is a second awkwardness in the same method. When the record is found, signature is reassigned to it and stays non-null. If the user then draws on the pad and taps clear again, the code enters the same branch as before, not the else branch, so touchViewSignature.clear() is not called. The hint comes back over strokes that are still there, and since a visible hint is what marks the pad as empty, the screen and the state disagree. That tap should wipe the pad.

Both problems have one cause: the code has no way to say that a stored signature exists but has been cleared provisionally. The signature field only tells whether a record was found. I want a separate boolean, clearPending, that is true from the moment a stored signature is taken off the screen until the done action settles it or the user takes it back. While it is true, the record and the PNG stay where they are.

With that flag the clear handler gets simple. If a signature is held and no clear is pending, it shows the pad, marks the clear as pending and refreshes the menu. Otherwise it wipes the strokes and shows the hint, which covers both an order with nothing stored and a second clear during a replacement. The log text in that branch says the signature is null, which is no longer always the case, so it should speak of the strokes instead.

A confirmation dialog is the obvious alternative, and I prefer not to use it. It would need new wording in the string resources, it would add a tap to every legitimate replacement, and it would still delete before the new signature exists. Copying the PNG aside and restoring it is worse, because the record would have to be recreated too, and deleting and re-adding it may have effects beyond this screen. Postponing the deletion means there is nothing to recreate.

Taking the clear back needs a gesture, and the natural ones are the up arrow and the back button. Both go through undoClear, which returns false when nothing is pending, so that the screen closes as usual. When a clear is pending it restores the image view and returns true, and the screen stays open. For order 42, clear followed by up now shows the stored image again with signature_42.png untouched, and a second up finds clearPending false and calls finish(). An order without a stored signature never sets the flag, so it still leaves on the first press.

Strokes drawn before backing out need care. If they stayed on the hidden pad, the next clear would show an old drawing under a visible hint. So undoClear wipes the pad, but only when the hint is hidden, because the touch listener hides it on contact. That condition also avoids calling clear() on a pad nobody has used. The image view needs no reload, since openFile runs in onCreate whenever a record is found and its content is not touched afterwards.

The deletion then has to happen on the done path, in two cases. When something was drawn, saveImage must remove the old record and PNG before calling writeSignatureFile, which I believe copies only when the target file is absent; without that step the old image would be kept under the new record. I put it after getBitmapFromView, so a failure to render the pad leaves the stored signature alone. When nothing was drawn, deleteSignature() does the removal, and it must now delete the PNG as well, because the clear button no longer does. Both cases call discardStoredSignature.

That helper keeps the present habit of looking the record up again by file name, so the deletion acts on what is stored at that moment. It holds the result in a local variable instead of overwriting the signature field, which matters because the rest of deleteSignature() probably still reads the upload name from that field. One limit remains: if writing the new file fails after the old one has been discarded, the old signature is lost. That is no worse than now, when the old one is already gone by that point.

Rotation deserves a decision. I do not carry clearPending through a recreated activity. After a rotation in the middle of a replacement, onCreate finds the record, which now still exists, and shows the stored image, so the user has to tap clear again. Saving the flag would bring back an empty pad, but the strokes would probably be lost anyway, and showing the stored signature fits the rule that only the done action removes it.

The view switching is now needed from onCreate, from the clear button and from undoClear, so it belongs in two small methods, with the green line's placement in a third. The line keeps its height of 4 and its margins of 32, 0, 32 and 0, and only the anchor differs. The parameters built early in onCreate are then no longer needed there. The comment on SIGNATURE lists the places that build the file name, so it has to name the new helper. The work detail and additional fields screens open this one through a plain Intent on the class, which keeps working as it is.

A test should pin these sequences for a stored signature: clear then up keeps the record and the file and shows the image; a second up closes the screen; clear, draw, done leaves one record and a PNG with the new drawing; clear then done removes both the record and the file; clear, draw, clear leaves an empty pad with the stored signature still present. For an order with none, back and up should close at once.

@@ -77,7 +77,7 @@
     private static final String LOG_TAG = "SignatureActivity";
     /**
      * Prefix of the signature file name: for order id 42 the name is signature_42.png. onCreate,
-     * deleteSignature and writeSignatureFile each build this name and folder path, so all three
+     * discardStoredSignature and writeSignatureFile each build this name and folder path, so all three
      * must stay in step.
      */
     private static final String SIGNATURE = "signature";
@@ -96,6 +96,12 @@
      * and after a save, and onCreateOptionsMenu reads it again after each invalidateOptionsMenu.
      */
     private boolean activeMenu;
+    /**
+     * True after a stored signature was cleared from the screen and before the done action
+     * confirms it. Its record and PNG still exist while this is set, so undoClear can show it
+     * again.
+     */
+    private boolean clearPending;
     /**
      * Set by orderStateExecuteClose. saveChange reads its hasSignature value, so this lookup must
      * have run before any save.
@@ -143,10 +149,6 @@
             window.setStatusBarColor(statusBarColor);
         }
         activeMenu = true;
-        // Layout for the four-pixel green line. It is used only when a stored signature is shown,
-        // to place the line under the image instead of under the pad.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                4);
         signatureFacade = new SignatureFacade();
         fileRequest = new FileRequest();
 
@@ -206,14 +208,8 @@
         imageView.setVisibility(View.GONE);
         if (signature != null) {
             Log.d("SIGNATURE ", signature.getFileUploadName());
-            activeMenu = false;
             openFile(signature);
-            touchViewSignature.setVisibility(View.GONE);
-            textSingHere.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            layoutParams.addRule(RelativeLayout.BELOW, imageView.getId());
-            viewLineGreen.setLayoutParams(layoutParams);
-            AppUtils.setMargins(viewLineGreen, 32, 0, 32, 0);
+            showStoredSignature();
         }
         // Hiding the hint on the first touch is what saveImage later reads as "something was
         // drawn". Returning false leaves the touch to the pad itself so that it can draw the
@@ -272,51 +268,115 @@
                 }
                 return true;
             case android.R.id.home:
-                finish();
+                // With a clear pending, the first press only brings the stored signature back.
+                if (!undoClear()) {
+                    finish();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Delete signature
+    @Override
+    public void onBackPressed() {
+        if (!undoClear()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the signature on screen. A stored signature is only hidden here: its record and PNG
+     * are deleted when the done action runs saveImage.
      */
     public void deleteSignature(View view) {
-        // If a signature is shown, this returns to drawing mode: the done menu comes back, the
-        // line moves under the pad, and the stored record and PNG are deleted. If none is shown,
-        // it only wipes the strokes on the pad.
-        if (signature != null) {
-            activeMenu = true;
+        // If a stored signature is shown, this returns to drawing mode with the clear pending.
+        // Otherwise it only wipes the strokes on the pad.
+        if (signature != null && !clearPending) {
+            showPadForReplacement();
             invalidateOptionsMenu();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 4);
-            touchViewSignature.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.BELOW, touchViewSignature.getId());
-            viewLineGreen.setLayoutParams(layoutParams);
-            AppUtils.setMargins(viewLineGreen, 32, 0, 32, 0);
-            String imageFolderName = getString(R.string.image_folder_path);
-            String desNameFile = SIGNATURE + "_" + idWorkOrder + ".png";
-            File signatureFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/"+
-                    getString(R.string.app_folder_path) + imageFolderName + desNameFile);
-            // The record is looked up again by file name, so the deletion acts on what is stored
-            // now and not on the copy loaded in onCreate.
-            signature = signatureFacade.findSignatureByName(desNameFile, idWorkOrder);
-            if (signature != null) {
-                signatureFacade.deleteSignature(signature);
-            }
-            if (signatureFile.exists()) {
-                boolean delete = signatureFile.delete();
-            }
         } else {
-            Log.d(LOG_TAG, "signature NUll");
+            Log.d(LOG_TAG, "pad strokes cleared");
             touchViewSignature.clear();
             touchViewSignature.invalidate();
         }
         // Showing the hint again in both branches makes saveImage treat the pad as empty until it
         // is touched.
         textSingHere.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored image in place of the pad and withdraws the done action.
+     */
+    private void showStoredSignature() {
+        clearPending = false;
+        activeMenu = false;
+        touchViewSignature.setVisibility(View.GONE);
+        textSingHere.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        placeLineBelow(imageView);
+    }
+
+    /**
+     * Shows the pad in place of the stored image and offers the done action.
+     */
+    private void showPadForReplacement() {
+        clearPending = true;
+        activeMenu = true;
+        touchViewSignature.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        placeLineBelow(touchViewSignature);
+    }
+
+    /**
+     * Places the four-pixel green line under the given view.
+     */
+    private void placeLineBelow(View anchor) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 4);
+        layoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
+        viewLineGreen.setLayoutParams(layoutParams);
+        AppUtils.setMargins(viewLineGreen, 32, 0, 32, 0);
+    }
+
+    /**
+     * Takes back a clear that the done action has not confirmed yet.
+     *
+     * @return false when no clear is pending, so the caller can leave the screen
+     */
+    private boolean undoClear() {
+        if (!clearPending) {
+            return false;
+        }
+        // A hidden hint means the pad was touched. Its strokes are wiped so that the next clear
+        // starts with an empty pad.
+        if (textSingHere.getVisibility() != View.VISIBLE) {
+            touchViewSignature.clear();
+            touchViewSignature.invalidate();
+        }
+        showStoredSignature();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Deletes the stored record and its PNG, and ends a pending clear.
+     */
+    private void discardStoredSignature() {
+        String desNameFile = SIGNATURE + "_" + idWorkOrder + ".png";
+        File signatureFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/"+
+                getString(R.string.app_folder_path) + getString(R.string.image_folder_path)
+                + desNameFile);
+        // The record is looked up again by file name, so the deletion acts on what is stored
+        // now and not on the copy loaded in onCreate.
+        Signature stored = signatureFacade.findSignatureByName(desNameFile, idWorkOrder);
+        if (stored != null) {
+            signatureFacade.deleteSignature(stored);
+        }
+        if (signatureFile.exists()) {
+            boolean delete = signatureFile.delete();
+        }
+        clearPending = false;
     }
 
 
@@ -329,6 +389,10 @@
         // visible hint with no signature saves nothing.
         if (textSingHere.getVisibility() != View.VISIBLE) {
             Bitmap bitmap = getBitmapFromView(touchViewSignature);
+            // The replaced signature goes first, because writeSignatureFile keeps an existing PNG.
+            if (clearPending) {
+                discardStoredSignature();
+            }
             try {
                 File signatureFile = writeSignatureFile(bitmap);
                 Signature sign = new Signature();
@@ -367,7 +431,7 @@
      */
     public void deleteSignature(){
         String desReview;
-        signatureFacade.deleteSignature(signature);
+        discardStoredSignature();
         desReview = getString(R.string.signature_review_Delete) + " " + idWorkOrder + " " +
                 DateFormat.format(getString(R.string.date_format_start_date_wos), new Date());
         // The three records are chained by id: the review id goes into the relation, and the
